The warehouse list draws every stock count in the same colour, so an item with 2 pieces left looks just like one with 500, and staff have to read each number to see what is running out. Let a screen choose a limit and a colour, so that counts at or below the limit stand out, and let it change or switch this off while the list is showing. An item whose stock value can't be read still shows 0, but must not be marked, because its real count is unknown. Screens that don't ask for this must look as they do now.

The stock part of getView starts storeNumInt at 0, tries to parse the text from getGoods_number, and puts the result into holder.store with setText. Nothing else happens to that TextView on the way, so its colour is whatever the inflated ware_house_item layout gives it. With goods numbers "2" and "500" the two rows show 2 and 500 in identical styling. The number is right, but the row does nothing to draw attention to the one that matters.

What counts as low is not something the adapter can decide. Two screens build it, WareHouseActivity and WareHouseSearchGoodsActivity, both with the same two arguments, a context and mAllItems. One of them may want the marking and the other may not, and a sensible limit depends on the goods. So the limit and the colour belong to the caller, and the starting state has to be off. That way both existing constructor calls compile and give the same rows as today.

I prefer a setter to a longer constructor. The wish includes changing the marking while the list is showing, and a constructor argument can't do that without throwing the adapter away and probably losing the scroll position. One method that takes limit and colour together also avoids a half-configured state, where a limit is set but no colour has been chosen. When either value really changes it calls notifyDataSetChanged, so the visible rows are bound again; when nothing changes it returns early and spares a pointless refresh.

Switching off needs care. NO_LOW_STOCK_LIMIT is -1, and a bare comparison of count against limit would go wrong with it: Integer.parseInt accepts "-3", and -3 is below -1, so an oversold item would be marked although nobody asked for marking. The check in isLowStock therefore first asks whether a limit is set at all and only then compares. The setter also folds every negative limit into the one off value, so a caller passing -10 gets the same off state and not a strange limit of its own.

The harder case is an unreadable value. Today a null or non-numeric text throws inside the try, the exception is logged, and storeNumInt stays at 0. If I compared storeNumInt after the catch, every such row would be marked as low under any limit, and someone might reorder goods that are in fact well stocked. So lowStock starts as false and is only worked out inside the try, right after the parse has succeeded. When parsing throws, that statement is never reached and the row keeps the normal colour.

This does mean that two rows can both show 0 and look different: a real "0" is marked when the limit is 0 or more, and an unreadable one is not. I think that is the honest outcome, since only the first is known to be empty. Showing a dash for the unknown one would be clearer still, but it would change the text that the current screens display, and that is outside what is wanted here.

Recycling is the other trap. A row whose convertView comes back through getTag keeps whatever colour it last had, just as it would keep an old name if the name were not cleared. Setting the colour only for low counts would leave the marking on a row that is later reused for an item with plenty of stock. So the colour has to be set on every bind, one way or the other.

For the normal colour I need the value from the layout, not a guess. Hard-coding black or grey here would quietly break as soon as the layout or theme uses something else. Right after findViewById the store view still has its inflated colours, so I read them there with getTextColors and keep them in the holder as storeColors. I keep the whole ColorStateList instead of the single current colour, because the layout may define different colours for pressed or selected rows, and a single int would flatten those.

Take a limit of 5 with red as the colour, and goods numbers "3", "12" and "abc". Under the present code the rows show 3, 12 and 0, all in the layout colour. With the new behaviour the texts are the same: 3 is red because 3 <= 5, 12 has the layout colour, and the 0 from "abc" has the layout colour as well, because the parse throws before lowStock is set. A count of exactly 5 is marked, since the limit is inclusive; I chose that so that a limit of 0 has a useful meaning, namely goods that have run out.

For a caller that never uses the setting, mLowStockLimit stays at the off value, isLowStock is false for every count, and each bind puts the stored layout colours back onto the view that already has them. The only cost is one extra setTextColor per bind, which is small next to the image load and text changes in the same method.

The colour parameter is a resolved colour value, not a resource id. Both are ints, so the compiler won't catch a mix-up, and the method comment should say so plainly. The setting also has to be made on the UI thread, because it may refresh the list. The class comment at the top describes what the rows show and should mention the option together with its default.

Tests should pin down the boundary with limit 5 and counts of 5 and 6, the off state with a count of "-3", and the unreadable value that shows 0 without the marking. The most valuable one binds a low row and then passes the same convertView to getView for a well-stocked item, checking that the layout colours are back. A last one should change the limit on a live adapter and check that observers are notified once, and not again when the same values are set a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows read-only warehouse rows, each with the image, name and stock count of a WareHouseItem,
- * and has no listeners or callbacks. Rows are recycled through ViewHolder. Images come from the
- * shared loader, which is initialised here only if it is not yet initialised, and use one
- * placeholder with memory and disk caching.
+ * and has no listeners or callbacks. A caller may have low stock counts drawn in a colour of
+ * their own; by default all counts look alike. Rows are recycled through ViewHolder. Images come
+ * from the shared loader, which is initialised here only if it is not yet initialised, and use
+ * one placeholder with memory and disk caching.
  */
 package com.dorberix.cn.warehouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 	private ImageLoader mLoader ;
 	private DisplayImageOptions mOptions;
 	ArrayList<WareHouseItem> mItems;
+	/** Limit that switches the low stock marking off, which is how a new adapter starts. */
+	public static final int NO_LOW_STOCK_LIMIT = -1;
+	// The highest stock count that is marked, or NO_LOW_STOCK_LIMIT.
+	private int mLowStockLimit = NO_LOW_STOCK_LIMIT;
+	// Only used while a limit is set.
+	private int mLowStockColor;
+
 	public WareHouseAdapter(Context context,ArrayList<WareHouseItem> items){
 		mItems = items;
 		mContext = context ;
@@ -48,6 +57,24 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Draws every stock count at or below the limit in the given colour, and all others in the
+	 * colours of the row layout. A count that cannot be read is never marked. The list is
+	 * refreshed when the setting changes, so call this on the UI thread.
+	 *
+	 * @param limit the highest count that is marked; 0 marks only goods that have run out, and
+	 *              any negative value switches the marking off
+	 * @param color a colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setLowStockMarking(int limit, int color){
+		int newLimit = limit < 0 ? NO_LOW_STOCK_LIMIT : limit;
+		if(newLimit == mLowStockLimit && color == mLowStockColor)
+			return;
+		mLowStockLimit = newLimit;
+		mLowStockColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -77,6 +104,8 @@
 			holder.img = (ImageView)convertView.findViewById(R.id.ware_house_item_img);
 			holder.goodName = (TextView)convertView.findViewById(R.id.ware_house_item_name);
 			holder.store = (TextView)convertView.findViewById(R.id.ware_house_item_store);
+			// Read before any marking, while the view still has the colours of the layout.
+			holder.storeColors = holder.store.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
@@ -93,15 +122,31 @@
 			holder.goodName.setText("");
 		//库存
 		int storeNumInt = 0;
+		boolean lowStock = false;
 		try{  
 			// A null or non-numeric stock value throws, which is logged, and the row shows 0.
 			storeNumInt  = Integer.parseInt (mItems.get(position).getGoods_number()); 
+			// Only reached for a readable value, so the 0 of an unreadable one is not marked.
+			lowStock = isLowStock(storeNumInt);
 		}catch(Exception e){
 			e.printStackTrace();
 			TConstants.printLogD(SendoutAdapter.class.getSimpleName(), "getView", "exception = "+e.getMessage());
 		}
 		holder.store.setText(String.valueOf(storeNumInt));
+		// The colour is set on every bind because a recycled row may still be marked.
+		if(lowStock)
+			holder.store.setTextColor(mLowStockColor);
+		else
+			holder.store.setTextColor(holder.storeColors);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a stock count has to be marked. Whether a limit is set is checked first, so
+	 * that negative counts are not marked while the marking is off.
+	 */
+	private boolean isLowStock(int storeNum){
+		return mLowStockLimit != NO_LOW_STOCK_LIMIT && storeNum <= mLowStockLimit;
 	}
 
 	/**
@@ -111,6 +156,8 @@
 		ImageView img;
 		TextView goodName;
 		TextView store;
+		// Text colours of the stock count as inflated, to undo the marking on a recycled row.
+		ColorStateList storeColors;
 	}
 
 
